The sales statistics screen only ever shows the first 20 rows. A store with more than that sees a total at the top that the list below cannot account for, and there is no way to reach the rest. Scrolling to the end should bring in the next page below the rows already shown, until there are no more. The total should stay as it came with the first page. A failed page should be retryable without losing rows, and answers overtaken by a newer request should be ignored. A refresh that returns no rows should empty the list.

The screen already has most of what paging needs, but the pieces are not joined. The request carries currentPage and pageSize, the class has an onLoadMore method, and the list is told when loading has stopped. Yet onLoadMore is empty, and every successful response calls setLoadingMoreEnable(false). Nothing ever moves currentPage above 1, so the server is only asked for the first 20 rows.

Simply switching load-more on and adding one to currentPage is not enough, because the rest of the code assumes a single page. A returned list goes straight to adapter.setItems, which replaces the rows, so page 2 would push page 1 off the screen. dataList looks like the place to collect rows, but nothing is ever added to it; it is cleared on refresh and handed over only to empty the list.

The page counter has a similar weakness. onFailure decrements currentPage whatever was requested, so a failed first load takes it from 1 to 0, and the existing comment relies on the next refresh to repair that. With real paging, a refresh that fails while three pages are shown would set the counter to 1, then drop it to 0, while the rows on screen still belong to pages 1 to 3.

I therefore change what currentPage means: the last page whose rows are in dataList, starting at 0. The page to fetch is passed to loadStatistics as an argument, and currentPage moves only when that page has arrived. A failure then has nothing to undo. Bumping the counter in onLoadMore and taking it back in onFailure would be closer to the present shape, but it needs a different correction for a refresh than for a further page, which is exactly the sort of bookkeeping that goes wrong.

Take a store with 45 rows. Under the present lines the first response brings 20 rows, load-more is turned off, and the other 25 are unreachable. Under the new lines the first response leaves dataList with 20 rows and currentPage at 1. Since the page is full, load-more goes on, the next answer makes 40 rows, and the third brings 5. The list ends at 45, and because 5 is not 20, load-more is switched off.

The response might carry a row count or a page count, but nothing in this code reads one, so I decide from the page itself. Load-more is on only when the page holds exactly pageSize rows. I prefer equality to "at least", because a server that ignored the paging values and sent 45 rows at once would otherwise be asked again and its rows shown twice. A server that ignores paging and happens to hold exactly 20 rows would still slip through, so how the endpoint treats currentPage has to be checked.

The cost of that rule is one extra request when the row count is a multiple of 20. With 40 rows, page 2 is full, so page 3 is requested and comes back empty. That answer adds nothing to dataList, the 40 rows stay, and load-more goes off. An answer to page 3 without the storeSaleStatisticsItemResDtos key has to behave the same way, whereas today a missing key always clears the list.

For the first page, empty should mean empty. At present a missing key clears the rows but an empty list leaves the old ones in place, so a refresh after the last row has gone would keep showing stale rows. Reading both cases as an empty list and letting page 1 replace whatever is held gives one rule for both. On a first load there are no rows yet, so the outcome on screen should be the same as today.

The total needs a decision too. Today each response with a non-blank totalAmount writes the header. If later pages did that, the figure could change while someone scrolls, and it would move further still if the server sent a figure for the page alone. I take it only from page 1, so that it belongs with the rows at the top, and keep the existing rule that a blank total leaves the header text alone.

Requests can overlap once there are two ways to start one. A further page may still be on its way when an OK activity result triggers onRefresh. If both answers were applied, page 3 of the old list could land beneath a fresh page 1. I number the requests and let only the newest one touch the list, the header or the toast. A superseded failure is therefore silent, which is right, because the user is already waiting for something newer.

That rule alone would allow the reverse mistake: scrolling during a refresh would start a newer request and cause the refresh to be thrown away. So onLoadMore does nothing while any request is open. If the list has already put up its own indicator by then, it is cleared when the open request finishes, since both outcomes call setLoadingMore(false). The same check stops repeated scroll events from requesting one page twice.

The loading dialog stays for the first page and is left out for later ones, where covering the screen for every 20 rows would be tiresome. Showing and dismissing both depend on the page being the first, so they remain paired, and a superseded first-page answer still dismisses the dialog it opened. After a failed further page the message is shown, the rows stay, and load-more is left as it was, so scrolling again asks for the same page.

I hand the adapter a copy of dataList rather than the list itself. What setItems does with its argument is not something I want to depend on: if it keeps the reference, clearing or extending dataList later would alter the adapter's rows behind its back. Copying a few dozen references costs next to nothing. I also clear the list's indicators before setting load-more, so that a last page ends its indicator before the feature is turned off. Which argument of setupWithCallbacks takes the load-more listener is worth confirming; the one that receives this is probably it, given that refreshing is disabled.

ShopScreensTest launches this activity and collects its texts, and that first load should give the same total and rows as before. New tests should pin down a full first page followed by a short one, giving 25 rows in order and no third request; a failed page 2 followed by a successful retry of page 2; an empty page after a full one; a refresh that returns no rows; and a refresh that overtakes an open page request, after which only the fresh rows are present.

@@ -1,10 +1,9 @@
 /*
  * Shows a store sales total in a header view above a list of sales statistics rows. The header and
  * the list are inflated as separate bindings and joined through a HeaderFooterAdapter.
- * loadStatistics requests the current page, writes the total into the header and replaces the list
- * rows with the returned items. A refresh, also triggered by an OK result for request code 1,
- * resets to page 1 and loads again. Load-more is switched off after every response, so only one
- * page is ever shown.
+ * loadStatistics requests one page. The first page sets the total and replaces the list rows, later
+ * pages are appended below them. A refresh, also triggered by an OK result for request code 1,
+ * loads page 1 again. Load-more stays on as long as the last page received was full.
  */
 package com.fenbevan.offlineStore.activity;
 
@@ -55,13 +54,21 @@
     ShopSaleStatisticsBinding shopSaleStatisticsBinding;
     private ShopSaleStatisticsAdapter adapter;
     /**
-     * The page number and page size sent with each request. A failed request decrements
-     * currentPage.
-     */
-    private int currentPage = 1, pageSize = 20;
-    /**
-     * Rows are never added to this list. It is cleared on refresh and passed to the adapter only
-     * to empty the list.
+     * The last page whose rows are in dataList, 0 before any has arrived, and the page size sent
+     * with each request.
+     */
+    private int currentPage = 0, pageSize = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * The rows of all pages loaded so far, in the order shown. Page 1 replaces them.
      */
     private ArrayList<LinkedTreeMap<String, Object>> dataList = new ArrayList<>();
 
@@ -79,7 +86,7 @@
 
     @Override
     public void initData() {
-        loadStatistics();
+        loadStatistics(FIRST_PAGE);
     }
 
     @Override
@@ -95,6 +102,7 @@
         shopSaleStatisticsBinding.recycleView.setupWithCallbacks
                 (manager, null, this, null, null);
         shopSaleStatisticsBinding.recycleView.setRefreshEnabled(false);
+        // Load-more stays off until a full page has arrived.
         shopSaleStatisticsBinding.recycleView.setLoadingMore(false);
         shopSaleStatisticsBinding.recycleView.setLoadingMoreEnable(false);
         shopSaleStatisticsBinding.recycleView.setAdapter(headerAdapter);
@@ -124,22 +132,31 @@
 
     @Override
     public void onLoadMore() {
-
+        // An open request must not be overtaken by a further page, least of all a refresh.
+        if (!loading) {
+            loadStatistics(currentPage + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        dataList.clear();
-        loadStatistics();
-    }
-
-    private void loadStatistics() {
-        showLoadingDialog();
+        // The old rows are kept until the new first page arrives.
+        loadStatistics(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Only the first page shows the loading dialog.
+     */
+    private void loadStatistics(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        if (page == FIRST_PAGE) {
+            showLoadingDialog();
+        }
         try {
             JSONObject para = new JSONObject();
 
-            para.put("currentPage", currentPage);
+            para.put("currentPage", page);
             para.put("pageSize", pageSize);
 
             RequestBody body = RequestBody.create(MediaType.
@@ -150,47 +167,77 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    dismissLoadingDialog();
+                    if (page == FIRST_PAGE) {
+                        dismissLoadingDialog();
+                    }
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Rows and currentPage are untouched, so the same page can be tried again.
                     showToast(msg);
-                    shopSaleStatisticsBinding.recycleView.setRefreshing(false);
-                    shopSaleStatisticsBinding.recycleView.setLoadingMore(false);
-                    // A failed first load takes currentPage from 1 to 0. The next onRefresh sets
-                    // it back to 1.
-                    currentPage--;
+                    finishStatisticsRequest();
                 }
 
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> result) {
-                    dismissLoadingDialog();
-                    // Load-more is turned off after every response, so the list never goes past
-                    // the first page it receives.
-                    shopSaleStatisticsBinding.recycleView.setLoadingMoreEnable(false);
-                    shopSaleStatisticsBinding.recycleView.setRefreshing(false);
-                    shopSaleStatisticsBinding.recycleView.setLoadingMore(false);
-
-                    // The header is updated only when a non-blank total arrives. Otherwise it
-                    // keeps its previous text.
-                    if (CommonUtils.hasNonBlankValue(result, "totalAmount")) {
+                    if (page == FIRST_PAGE) {
+                        dismissLoadingDialog();
+                    }
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    finishStatisticsRequest();
+
+                    // The header is updated only when a non-blank total arrives with the first
+                    // page. Otherwise it keeps its previous text.
+                    if (page == FIRST_PAGE && CommonUtils.hasNonBlankValue(result, "totalAmount")) {
                         String totalAmount = CommonUtils.getString(result, "totalAmount");
                         shopSaleStatisticsHeaderBinding.textView.setText(totalAmount);
                     }
-                    if (CommonUtils.hasValue(result, "storeSaleStatisticsItemResDtos")) {
-                        ArrayList<LinkedTreeMap<String, Object>> list =
-                                (ArrayList<LinkedTreeMap<String, Object>>) result.get("storeSaleStatisticsItemResDtos");
-                        if (list != null && list.size() > 0) {
-                           // Replaces the rows with the returned page. An empty list leaves the
-                           // previously shown rows in place.
-                           adapter.setItems(list);
-                        }
-                    } else {
-                        // A response without the statistics key clears the list.
-                        dataList.clear();
-                        adapter.setItems(dataList);
-                    }
+                    ArrayList<LinkedTreeMap<String, Object>> list = readStatisticsItems(result);
+                    showStatisticsPage(page, list);
+                    // Only a page of exactly the requested size suggests that another one follows.
+                    shopSaleStatisticsBinding.recycleView.setLoadingMoreEnable(list.size() == pageSize);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the newest request as answered and stops the list's loading indicators.
+     */
+    private void finishStatisticsRequest() {
+        loading = false;
+        shopSaleStatisticsBinding.recycleView.setRefreshing(false);
+        shopSaleStatisticsBinding.recycleView.setLoadingMore(false);
+    }
+
+    /**
+     * Returns the rows of a response, or an empty list when it carries none.
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> readStatisticsItems(HashMap<String, Object> result) {
+        if (CommonUtils.hasValue(result, "storeSaleStatisticsItemResDtos")) {
+            ArrayList<LinkedTreeMap<String, Object>> list =
+                    (ArrayList<LinkedTreeMap<String, Object>>) result.get("storeSaleStatisticsItemResDtos");
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with the first page, or appends a later page below them.
+     */
+    private void showStatisticsPage(int page, ArrayList<LinkedTreeMap<String, Object>> list) {
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        currentPage = page;
+        // The adapter gets a copy, so later changes to dataList cannot reach its rows.
+        adapter.setItems(new ArrayList<LinkedTreeMap<String, Object>>(dataList));
+    }
 }
